The entrance animation on the quick-entry row can hardly be configured, and what little can be set depends on call order. A start delay set after the animation is switched on is silently ignored. Duration, starting alpha and starting offset cannot be changed at all. Each extra "turn on" call builds another animator, and the old one may still be moving the row. A row that stays visible, such as a recycled list item, has no way to replay the entrance. Nothing stops a run when the row leaves the window.

The wanted outcome is an animation whose settings work in any order and that can be replayed on demand. It should use one animator, stop when the row detaches, and snap the row to rest when switched off.

The row builds its animator in createAnim, and that is the only place where duration and startDelay are copied into it. setStartDelay only writes the field. startAnim calls setStartDelay(startDelay) just before animator.start(), which assigns the field to itself and never reaches the animator. The header comment already admits the weakness by telling callers to set the delay before setDoAnim(true). That is a rule a caller can easily break, and breaking it is silent.

Here is a concrete case. A caller does setDoAnim(true) and then setStartDelay(500L). The animator was created with the 100 ms default, so every run waits 100 ms. The field now reads 500, and the line in startAnim that looks as if it refreshes the delay changes nothing. After the change, setStartDelay pushes the value into the animator whenever one exists, so the same sequence waits 500 ms.

The other settings are worse off. duration, startAlpha and startXtranslation have no setters at all, so every row fades from 0.1 and slides in from 350dp over one second. A row that sits in a narrow container, or one that should only drift in a little, cannot ask for anything else. I want setters for all of them. The alpha and the offset do not need pushing into the animator, because the update listener reads startAlpha and startXtranslation on every frame. Changing them takes effect on the next frame, even in the middle of a run. Duration and delay live inside the ValueAnimator, so I gather both into one private helper, applyAnimConfig. The setters and createAnim share it, and it returns early while there is no animator yet. That makes the order of calls irrelevant.

The offset setter takes dp and converts with DensityUtil.dip2px, as the field initializer already does. Callers then deal in the same unit as the 350dp default. A negative value simply makes the row come in from the left, because the listener computes startXtranslation - startXtranslation * v, which reaches 0 at v = 1 whatever the sign. The alpha setter clamps to the 0 to 1 range. A value outside it would push the starting alpha outside the valid range. For example, a start of -1 gives -1 + 2 × 0.5 = 0 at halfway, and the view would clamp it somewhere along the way anyway. Clamping here keeps the formula honest.

Next, the replacement behaviour. setDoAnim(true) calls createAnim on every true call and overwrites the animator field. If the old animator is in its start delay or mid-run, nothing cancels it. It keeps its own update listener, which keeps calling setAlpha and setTranslationX on the row, while the new animator, started by the next visibility change, does the same. Two animators then fight over one view. I could cancel the old one before building a new one. But nothing about the animator depends on state that changes between calls, now that the settings are applied separately. So the simpler fix is to build it once and reuse it. The doc comment on setDoAnim has to say so instead of promising replacement.

setDoAnim(false) currently only clears the flag. A run already in progress finishes on its own, but the visibility path no longer ends it. If false arrives during the start delay, the row still sits faded and shifted. It waits out the delay and then animates although the caller just switched animation off. When animation is off, the row should be at rest, so false now ends the animator through endAnim. end() jumps to the final value, which leaves alpha 1 and offset 0. The existing comment in endAnim already describes that pose.

endAnim also gains a null check. It is now reachable from setDoAnim(false) and from detachment. Both can happen before setDoAnim(true) has ever built an animator. Before, endAnim was only reached while isDoAnim was true, so the animator always existed. I keep end() rather than cancel(), because cancel() would freeze the row in whatever half-faded pose it had reached. If the animator exists but never started, end() still snaps to the final values. That is the same thing the hide path does today when a never-started row turns invisible.

Detachment is the next gap. onVisibilityChanged covers visibility flips, but a row removed from its parent is not necessarily told it became invisible. A run started just before removal keeps ticking on the animation handler for up to the delay plus one second, and it holds on to the detached view. Overriding onDetachedFromWindow to call endAnim ends the run at once and leaves the row in its rest pose in case it is attached again later. I call endAnim before super.onDetachedFromWindow, which is the usual order for tearing down view-owned work.

The replay need comes from how the animation is triggered. It only starts when onVisibilityChanged reports VISIBLE. A row that is rebound with new data while it stays on screen, which is exactly how recycled list rows behave, never sees a visibility change, so it never replays. I add a public replayAnim that calls startAnim when animation is on, the animator exists and isShown() is true. I use isShown rather than getVisibility because it also checks the ancestors and the attachment. A row inside a hidden parent should not start an animation nobody sees. Callers must use this method by name, so the task only describes the outcome.

startAnim itself changes in two ways. The no-op setStartDelay(startDelay) line goes, since the delay is now applied where it is set. A run that is already started is cancelled before the start pose is applied. Without that, replaying during a run would hand start() an animator that is already running. Cancel does not invoke the update listener, so the following setAlpha(startAlpha) and setTranslationX(startXtranslation) give a clean start pose. As before, the row is faded and shifted before the first frame, including through the delay.

Two other comments become false and need mending. The header's advice to set the delay first no longer holds, so it now says the settings work in any order and mentions the replay. The field comment says the offset is 350dp converted when the view is built. That is still the default, but it can now be changed later, so the comment says so.

What stays the same: the defaults (0.1 alpha, 350dp, 1000 ms, 100 ms), the interpolator, the update formulas, and the visibility handling while animation is on. A caller who only ever calls setDoAnim(true) once and relies on visibility sees identical runs. Two behaviours are visible to callers. setDoAnim(false) now snaps a running or pending row to rest. A repeated setDoAnim(true) keeps the existing animator instead of creating a second one. setDuration throws for a negative value once the animator exists, because ValueAnimator.setDuration does, and the duration setter passes the value straight through.

A test should pin down several things. Setting the delay after setDoAnim(true) changes the animator's getStartDelay. Two setDoAnim(true) calls leave the same animator instance. setDoAnim(false) during the delay leaves alpha 1 and translation 0. Detaching a row mid-run ends the animator. replayAnim on a shown row restarts from alpha equal to startAlpha, while on a hidden row it does nothing. A clamped alpha setter given 2 should start the row at 1.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row that inflates a quick-entry item with a text and an optional icon, and can fade
  * in while sliding in from the right each time it becomes visible. Calling setDoAnim(true) builds
- * the animator, and onVisibilityChanged then starts it on VISIBLE and ends it otherwise. Call
- * setStartDelay before setDoAnim(true), because the delay is copied into the animator only when it
- * is created.
+ * the animator once, and onVisibilityChanged then starts it on VISIBLE and ends it otherwise. The
+ * duration, start delay, starting alpha and starting offset may be set in any order, before or
+ * after setDoAnim(true), and take effect no later than the next run. replayAnim restarts the
+ * animation for rows that stay visible, such as recycled list items, and a run in progress is
+ * ended when the row is detached from its window.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.widget;
 
@@ -27,8 +29,8 @@
     private View rootView;
     private float startAlpha = 0.1f;
     /**
-     * The starting offset is 350dp converted to pixels when the view is built, and the row
-     * animates from it back to 0.
+     * The starting offset defaults to 350dp converted to pixels when the view is built, can be
+     * changed with setStartTranslationDp, and the row animates from it back to 0.
      */
     private float startXtranslation = DensityUtil.dip2px(350.0f);
     private Long duration = 1000L;
@@ -62,23 +64,49 @@
 
     public void setStartDelay(Long startDelay) {
         this.startDelay = startDelay;
-    }
-
-    /**
-     * Each true call replaces the animator with a new one, while false leaves it in place and only
-     * stops visibility changes from driving it.
+        applyAnimConfig();
+    }
+
+    public void setDuration(Long duration) {
+        this.duration = duration;
+        applyAnimConfig();
+    }
+
+    /**
+     * Sets the alpha the row fades in from, clamped to the 0 to 1 range. The update listener reads
+     * it on every frame, so it applies from the next frame.
+     */
+    public void setStartAlpha(float startAlpha) {
+        this.startAlpha = Math.max(0.0f, Math.min(1.0f, startAlpha));
+    }
+
+    /**
+     * Sets how far to the right the row starts, in dp. A negative value makes it slide in from the
+     * left instead.
+     */
+    public void setStartTranslationDp(float dp) {
+        this.startXtranslation = DensityUtil.dip2px(dp);
+    }
+
+    /**
+     * The first true call builds the animator and later ones reuse it. False ends a pending or
+     * running animation, leaving the row fully opaque and at offset 0, and stops visibility
+     * changes from driving it.
      */
     public void setDoAnim(Boolean doAnim) {
         isDoAnim = doAnim;
         if (doAnim) {
-            createAnim();
+            if (animator == null) {
+                createAnim();
+            }
+        } else {
+            endAnim();
         }
     }
 
     private void createAnim() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(duration);
-        animator.setStartDelay(startDelay);
+        applyAnimConfig();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setTarget(BotActionItemView.this);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -96,6 +124,14 @@
 
     }
 
+    private void applyAnimConfig() {
+        if (animator == null) {
+            return;
+        }
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+    }
+
     public void setData(String pic, String textStr) {
         // The icon is made visible only when a picture is given, so an empty or null pic leaves it
         // as the layout declares it.
@@ -123,17 +159,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run must not keep ticking for a row that left the window; ending it also leaves a
+        // reattached row at rest instead of half faded.
+        endAnim();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the animation again from the start pose while the row stays visible. Does nothing
+     * when the animation is turned off or the row is not shown.
+     */
+    public void replayAnim() {
+        if (isDoAnim && animator != null && isShown()) {
+            startAnim();
+        }
+    }
+
     private void endAnim() {
+        if (animator == null) {
+            return;
+        }
         // end() jumps to the final value, leaving the row fully opaque and at offset 0.
         animator.end();
     }
 
     private void startAnim() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         // The start pose is applied directly, so the row is already faded and shifted before the
         // animator's first update, including during the start delay.
         setAlpha(startAlpha);
         setTranslationX(startXtranslation);
-        setStartDelay(startDelay);
         animator.start();
     }
 
